Case box labels are always drawn on all four side faces. In a packing view, the faces against neighbouring boxes or turned away from the camera still get their labels. That repeats the same text four times, crowds the scene and costs vertices for every box. Users of this text layer should be able to choose which side faces carry the name and text, for example only the two faces that face the viewer. Today's behaviour, with labels on all four faces, stays the default, so existing renderers are unchanged. A meaningless choice of faces should be refused at once rather than giving an empty draw.

Today `draw` computes the scaled box extents and the 1% inset. It then makes four fixed `drawText` calls, one per side face. The first sets `counter` and the other three add to it. The faces are the one at `y + h + shift` with angle 0, the one at `x - shift` with angle 90, the one at `y - shift` with angle 180 and the one at `x + w + shift` with angle 270. There is no way to leave any of them out. `getVerticesCount` and `getIndicesCount` report `counter` and `counter / 2 * 3`, so the buffer sizes always cover all four faces.

The need comes straight from that layout. A label is only useful where someone can read it, but every box pays for four copies of its name and text. The renderer builds this object with the context alone, so the only knob it could use would have to be added to this class.

I will describe a face selection as a bit mask with one constant per face. The constants are named after the axis and side each face sits on: `FACE_MAX_Y`, `FACE_MIN_X`, `FACE_MIN_Y` and `FACE_MAX_X`, plus `ALL_FACES` as their union. I name them by axis, not as top, left and so on, because the code only shows which coordinate each face is pushed along. A view direction would be my guess. A mask lets a caller combine any subset in one value. I considered a single "front face only" flag, but it would hard-code one camera assumption. Four booleans would make a clumsy constructor. A list or set of face objects would be heavier than the four fixed calls need.

Callers get the choice in two ways. A second constructor takes the mask, and `setFaces` with `getFaces` allows a change later. The existing one-argument constructor leaves the field at its `ALL_FACES` initialiser. The renderer's `new CasePackBoxText(applicationContext)` therefore still labels all four faces and gets exactly the counts it gets now.

In `draw`, `counter` is reset to zero and each of the four existing calls is wrapped in a test of its bit, still in the same order and with the same arguments. Keeping the order matters: for the default mask the vertices are produced in exactly the sequence they are today, so the buffers the inherited writer fills stay identical. The counts also stay correct for any mask without touching `getVerticesCount` or `getIndicesCount`. Both already just read `counter`, which now holds the sum over the selected faces only. The class comment's rule still holds: the counts describe the last `draw`. If the mask changes between a `draw` and the count calls, the counts still match what was drawn, because `counter` is only written inside `draw`.

The edge cases are an empty mask and stray bits. A mask of zero would make `draw` produce nothing and report zero vertices and indices. The drawer probably sizes its buffers from those counts, and whether it copes with zero still has to be checked. An empty selection is pointless anyway, so `setFaces` refuses it with an `IllegalArgumentException`. It does the same for any bit outside `ALL_FACES`, since such a bit would silently select nothing and usually means a caller passed the wrong value. The new constructor goes through `setFaces`, so an invalid mask fails when the object is built and not later during a frame. I also adjust the header comment and the in-method comment, which both say the text goes on "the four side faces"; that stops being always true.

Take an example box with sizes 1, 1, 1 at position 0, 0, 0. Then `w`, `h` and `d` are 5, `z` is -2.5 and the insets are 0.05. Under the current code all four calls run, and `counter` is the sum of the four returned vertex counts. Suppose each face returned 8: `counter` would be 32 and the index count 48. Under the new code with the default mask, the result is exactly that. With `FACE_MAX_Y | FACE_MAX_X` only two calls run. The first is at x 0.05, y 5.0005, z -2.45 with width 4.9 and angle 0. The second is at x 5.0005, y 4.95, z -2.45 with angle 270. On the same supposition `counter` would be 16 and the index count 24. With `setFaces(0)` or `setFaces(16)` the call throws and the previous mask stays in place.

A test should pin four things down. The default constructor and `ALL_FACES` give the same vertex count as today's four calls. A single-face mask gives the vertex count of that face's call alone, and the index count stays `counter / 2 * 3`. Zero and out-of-range masks are rejected. `getFaces` returns what was set. The shared `LABELS_HELPER` list and the `drawText` overload are untouched, so nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Draws each case box's name and text as labels on its four side faces, scaled by the same factor
- * of 5 as the box geometry. draw works out the box extents and passes each face's placement to the
- * inherited text writer, adding the vertex counts it returns into counter. getVerticesCount and
+ * Draws each case box's name and text as labels on its side faces, all four by default or only those
+ * chosen with setFaces, scaled by the same factor of 5 as the box geometry. draw works out the box
+ * extents and passes each chosen face's placement to the inherited text writer, adding the vertex
+ * counts it returns into counter. getVerticesCount and
  * getIndicesCount report that total and ignore their argument, so they must be called after draw
  * for the same object.
  */
@@ -17,6 +18,17 @@
 
 public class CasePackBoxText extends TextBuffersHolder<CaseThreeDObject> {
 	public final static float TEXT_OFFSET_RATIO = 0.01f;
+
+	/** Face at the far Y side, with the text at 0 degrees. */
+	public final static int FACE_MAX_Y = 1;
+	/** Face at the near X side, with the text at 90 degrees. */
+	public final static int FACE_MIN_X = 2;
+	/** Face at the near Y side, with the text at 180 degrees. */
+	public final static int FACE_MIN_Y = 4;
+	/** Face at the far X side, with the text at 270 degrees. */
+	public final static int FACE_MAX_X = 8;
+	/** All four side faces, the default. */
+	public final static int ALL_FACES = FACE_MAX_Y | FACE_MIN_X | FACE_MIN_Y | FACE_MAX_X;
 
 	/**
 	 * Reuses the helper's own label list, clearing it and refilling it with name then text on each
@@ -35,8 +47,36 @@
 
 	int counter;
 
+	private int faces = ALL_FACES;
+
 	public CasePackBoxText(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param faces the side faces to label, a combination of the FACE_ constants
+	 * @throws IllegalArgumentException if faces is empty or holds bits outside ALL_FACES
+	 */
+	public CasePackBoxText(Context context, int faces) {
+		super(context);
+		setFaces(faces);
+	}
+
+	/**
+	 * Chooses the side faces that the next draw labels. The vertex and index counts always follow
+	 * the faces used by the last draw.
+	 *
+	 * @throws IllegalArgumentException if faces is empty or holds bits outside ALL_FACES
+	 */
+	public void setFaces(int faces) {
+		if (faces == 0 || (faces & ~ALL_FACES) != 0) {
+			throw new IllegalArgumentException("Invalid faces: " + faces);
+		}
+		this.faces = faces;
+	}
+
+	public int getFaces() {
+		return faces;
 	}
 
 	@Override
@@ -64,11 +104,20 @@
 
 		final float[] color = caseThreeDObject.getColor();
 		List<String> label = LABELS_HELPER.getLabel(caseThreeDObject);
-		// Text is drawn on the four side faces of the box
-		counter = drawText(label, x + textX, y + h + shift, z + textZ, w - (2 * textX), d - (2 * textZ), color, 0);
-		counter += drawText(label, x - shift, y + textY, z + textZ, h - (2 * textY), d - (2 * textZ), color, 90);
-		counter += drawText(label, x + textX + w, y - shift, z + textZ, w - (2 * textX), d - (2 * textZ), color, 180);
-		counter += drawText(label, x + w + shift, y + h - textY, z + textZ, h - (2 * textY), d - (2 * textZ), color, 270);
+		// Text is drawn on the chosen side faces of the box, all four by default
+		counter = 0;
+		if ((faces & FACE_MAX_Y) != 0) {
+			counter += drawText(label, x + textX, y + h + shift, z + textZ, w - (2 * textX), d - (2 * textZ), color, 0);
+		}
+		if ((faces & FACE_MIN_X) != 0) {
+			counter += drawText(label, x - shift, y + textY, z + textZ, h - (2 * textY), d - (2 * textZ), color, 90);
+		}
+		if ((faces & FACE_MIN_Y) != 0) {
+			counter += drawText(label, x + textX + w, y - shift, z + textZ, w - (2 * textX), d - (2 * textZ), color, 180);
+		}
+		if ((faces & FACE_MAX_X) != 0) {
+			counter += drawText(label, x + w + shift, y + h - textY, z + textZ, h - (2 * textY), d - (2 * textZ), color, 270);
+		}
 	}
 
 	private int drawText(List<String> label, float x, float y, float z, float sx, float sy, float[] color, double angle) {
